The client applies one receive timeout to every operation. A caller who polls scheduler status wants a short limit. Starting, stopping or pausing a scheduler, or interrupting a job, can legitimately take much longer, and one number cannot suit both.

Callers should be able to give, at construction, a separate receive timeout for those four operations, while every other operation keeps the ordinary one. If it is not given, everything waits as it does today. Existing constructors must keep their signatures and behaviour, and status calls running at the same time must never pick up the longer limit.

The client is built once from an endpoint, credentials and two timeouts, and all of that ends up in the request context of a single port. The comment on the port field says it plainly: the settings are fixed for the life of the client, and a different timeout means a new instance. That is fine as long as one receive timeout suits everything the client does.

It does not suit this service well. A status query such as getSchedulers should answer quickly, and a caller polling it wants to notice a hung server soon. stopScheduler and interruptJob act on work that is in progress, and the remote side probably waits for some of that work before it answers. startScheduler and pauseScheduler change the state of a whole scheduler and can plausibly be slow for similar reasons.

With one number the caller has to choose which group to hurt. Take a client built with (url, null, null, null, 5000). Under the present lines getSchedulers waits at most 5000, and so does stopScheduler, because both go through the same port. If stopping takes 20000 on the server, the caller gets a timeout for an operation that probably still completes remotely. Raising the value to 120000 cures that, but then a dead server holds every status call for the same 120000.

The workaround today is to build two clients and remember which one to use for which call. That pushes knowledge about the service into every caller, and nothing stops someone from calling stopScheduler on the short one. The client already knows which operation is being called, so the distinction belongs here.

The shape I want is one more constructor that takes a third timeout, named controlReceiveTimeout, after the existing two. It governs startScheduler, stopScheduler, pauseScheduler and interruptJob, and every other operation keeps receiveTimeout. With (url, null, null, null, 5000, 120000) getSchedulers is limited to 5000 and stopScheduler to 120000, and both connect with the default 5000.

The obvious cheap way to do this is to write a longer receive timeout into the request context just before a control call and restore it afterwards. I reject that. The context belongs to the port, and the comment beside getRequestContext already notes that entries put there apply to every later invocation made through it. A status call from another thread between the write and the restore would inherit the long limit, and two overlapping control calls could restore values in the wrong order.

A second port avoids all of this. createServicePort already builds a fresh service and port on every call, so calling it a second time with the other receive timeout gives a port whose context is independent of the first. Nothing is changed after construction, which keeps the property the field comment describes: endpoint, credentials and timeouts are settled once and stay settled.

I keep the existing field as port, with its type, and add controlPort next to it. When controlReceiveTimeout is null, controlPort simply refers to the same object as port. A client that does not ask for the feature therefore still creates one service and one port, with no additional setup cost. Only a caller who passes a third timeout pays for building the second one.

The two existing constructors can then delegate to the new one with null as the last argument. The three-argument form still passes both class defaults, so it still connects with 5000 and receives with 30000. The five-argument form passes its values on untouched, so (url, null, null, 10000, null) still leads to a connect timeout of 10000 and a receive timeout of 30000, now stated to hold for all operations. The three constructors differ in the number of arguments, so a call with null literals stays unambiguous.

Null needs a clear meaning, because in the existing constructors it means the class default. For the control timeout I make it mean "the same as the other operations" instead. If it meant 30000 outright, a caller who passes receiveTimeout 60000 and leaves the third value null would suddenly have a shorter limit on stopScheduler than on a status query, which nobody would expect. Sharing the port gives the right answer without any extra calculation. Any value that is not null goes to createServicePort exactly as given, just as receiveTimeout does, even when it is shorter than receiveTimeout.

The choice of the four operations deserves a word. Three act on the scheduler as a whole and the fourth acts on a job that is executing, so they form a group that is easy to explain. pauseJob and pauseJobGroup, which sit beside pauseScheduler, change stored state for particular jobs, and I expect them to return promptly, so they stay on the ordinary port. Widening the group later is a matter of one word per method, whereas a separate timeout for each operation would make the constructor unwieldy.

Faults are not affected. Each of the four methods still hands its request straight to the port method of the same name and returns the response as it comes, and the throws clauses stay as they are. Both ports get the same endpoint, username, password and connect timeout, so the server should not be able to tell which of the two a request came through.

Several comments stop being true and have to move with the code. The header says that each constructor calls createServicePort once and that the port lives in a single field. The interruptJob comment says it waits like the other operations. The text in createServicePort speaks of the port in the field, of one port per client instance, and of one configuration covering all delegating methods. Each of these should describe the two ports, and the note about a new service object on every call now matters more, since it is what keeps the two contexts apart.

One existing test refers to this client class together with the operation name getSchedulers, probably invoking it reflectively; since the old constructors and that method keep their signatures, it should be unaffected, though it is worth checking how it picks a constructor. New tests should use a local endpoint that delays its answer. With receiveTimeout 500 and controlReceiveTimeout 5000 and a delay of 2000, getSchedulers should time out while each of the four control operations returns. With the third value null, all of them should time out alike, and the case that matters most is a status call that overlaps a slow stopScheduler and still gives up at its own limit.

@@ -1,12 +1,13 @@
 /*
  * Wraps the generated JAX-WS QuartzService port in a client that callers build from an endpoint
- * URL, optional credentials and optional timeouts. Each constructor calls createServicePort once.
- * That method creates the service, points the port's request context at the given endpoint, adds
- * username and password when they are not null, and writes connect and receive timeouts under
- * several runtime-specific keys. The resulting port is kept in a single field. Every public
- * operation passes its request object straight to the matching port method and returns the port's
- * response unchanged, so SecurityFault and ServiceFault from the port reach the caller without
- * being caught or wrapped.
+ * URL, optional credentials and optional timeouts. createServicePort creates the service, points
+ * the port's request context at the given endpoint, adds username and password when they are not
+ * null, and writes connect and receive timeouts under several runtime-specific keys. Normally one
+ * port serves every operation. When the caller gives a separate receive timeout for scheduler
+ * control, a second port is built with it, and startScheduler, stopScheduler, pauseScheduler and
+ * interruptJob go through that one. Every public operation passes its request object straight to
+ * the matching port method and returns the port's response unchanged, so SecurityFault and
+ * ServiceFault from the port reach the caller without being caught or wrapped.
  */
 package com.selnotec.service.client.quartz.v5_0;
 
@@ -117,20 +118,29 @@
   private QuartzService port;
 
   /**
+   * Carries startScheduler, stopScheduler, pauseScheduler and interruptJob. It is the same object
+   * as port unless a control receive timeout was given; then it is a second port with the same
+   * endpoint, credentials and connect timeout but its own receive timeout. Like port, it is
+   * assigned only during construction.
+   */
+  private QuartzService controlPort;
+
+  /**
    * Convenience form that uses both class defaults, so a client made this way connects with 5000
    * and receives with 30000. Passing null for username or password leaves that credential out of
-   * the request context entirely.
+   * the request context entirely. The receive timeout holds for every operation.
    */
   public QuartzServiceClient( String endpointUrl,
                               String username,
                               String password )
   {
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT, null );
   }
 
   /**
    * Timeouts are boxed Integers so either may be null. For example, arguments (url, null, null,
-   * 10000, null) give connect keys 10000, receive keys 30000 and no credential entries.
+   * 10000, null) give connect keys 10000, receive keys 30000 and no credential entries. The
+   * receive timeout holds for every operation.
    */
   public QuartzServiceClient( String endpointUrl,
                               String username,
@@ -138,7 +148,36 @@
                               Integer connectTimeout,
                               Integer receiveTimeout )
   {
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+  /**
+   * Takes a further receive timeout, in milliseconds, for the operations that act on a whole
+   * scheduler or on a running job: startScheduler, stopScheduler, pauseScheduler and interruptJob.
+   * All other operations keep receiveTimeout. Null for controlReceiveTimeout means that the four
+   * operations wait as long as the others do. For example, arguments (url, null, null, null, 5000,
+   * 120000) let getSchedulers wait 5000 and stopScheduler 120000, while both connect with 5000.
+   */
+  public QuartzServiceClient( String endpointUrl,
+                              String username,
+                              String password,
+                              Integer connectTimeout,
+                              Integer receiveTimeout,
+                              Integer controlReceiveTimeout )
+  {
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    // The receive timeout lives in the port's request context, so a different value needs a port
+    // of its own. Switching the value on one shared port around each control call would also
+    // affect status calls made from other threads in the meantime.
+    if ( controlReceiveTimeout == null )
+    {
+      this.controlPort = this.port;
+    }
+    else
+    {
+      this.controlPort = createServicePort( endpointUrl, username, password, connectTimeout, controlReceiveTimeout );
+    }
   }
 
   /**
@@ -267,13 +306,13 @@
   }
 
   /**
-   * Like the other operations, this blocks until the port returns or the receive timeout
-   * configured in createServicePort expires.
+   * Blocks until the control port returns or its receive timeout expires. That is the control
+   * receive timeout if one was given at construction, otherwise the limit of all other operations.
    */
   public InterruptJobResponse interruptJob( InterruptJobRequest request )
     throws SecurityFault, ServiceFault
   {
-    return port.interruptJob( request );
+    return controlPort.interruptJob( request );
   }
 
   public PauseAllTriggersResponse pauseAllTriggers( PauseAllTriggersRequest request )
@@ -294,10 +333,14 @@
     return port.pauseJobGroup( request );
   }
 
+  /**
+   * Acts on the whole scheduler, unlike the other pause operations, and so goes through the
+   * control port just as startScheduler and stopScheduler do.
+   */
   public PauseSchedulerResponse pauseScheduler( PauseSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    return port.pauseScheduler( request );
+    return controlPort.pauseScheduler( request );
   }
 
   public PauseTriggerResponse pauseTrigger( PauseTriggerRequest request )
@@ -343,19 +386,20 @@
   }
 
   /**
-   * Scheduler lifecycle calls are forwarded the same way; this class keeps no local state about
-   * whether a scheduler is running, so each call reflects only what the service returns.
+   * Scheduler lifecycle calls are forwarded through the control port, so a control receive timeout
+   * given at construction bounds how long they wait. This class keeps no local state about whether
+   * a scheduler is running, so each call reflects only what the service returns.
    */
   public StartSchedulerResponse startScheduler( StartSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    return port.startScheduler( request );
+    return controlPort.startScheduler( request );
   }
 
   public StopSchedulerResponse stopScheduler( StopSchedulerRequest request )
     throws SecurityFault, ServiceFault
   {
-    return port.stopScheduler( request );
+    return controlPort.stopScheduler( request );
   }
 
   public TriggerJobResponse triggerJob( TriggerJobRequest request )
@@ -377,9 +421,9 @@
   }
 
   /**
-   * Builds and configures the port that the constructors store in the field. All settings go into
-   * the port's request context before the port is returned, so the first remote call already uses
-   * them.
+   * Builds and configures one port for the constructor, which calls this a second time when
+   * scheduler control has its own receive timeout. All settings go into the port's request context
+   * before the port is returned, so the first remote call already uses them.
    */
   private QuartzService createServicePort( String endpointUrl,
                                            String username,
@@ -387,8 +431,8 @@
                                            Integer connectTimeout,
                                            Integer receiveTimeout )
   {
-    // A new service object is created on every call, so each client instance gets its own port and
-    // its own request context rather than sharing settings with other instances.
+    // A new service object is created on every call, so each port has its own request context and
+    // shares no settings with other client instances or with the other port of the same client.
     QuartzService_Service service = new QuartzService_Service();
     QuartzService port = service.getQuartzServicePort();
 
@@ -396,7 +440,7 @@
     // BindingProvider; it is what gives access to the request context.
     BindingProvider bp = ( BindingProvider ) port;
     // Entries put into this map apply to every later invocation made through this port, which is
-    // why configuring it once here covers all delegating methods.
+    // why configuring it once here covers all methods that delegate to it.
     Map<String, Object> rc = bp.getRequestContext();
 
     // Overrides the address the generated service would otherwise use, so the endpointUrl argument
